The Lifetime check on the issued SAML token compares Created and Expires with this host's clock and allows no margin at all. If the STS clock runs even a few seconds ahead, a freshly issued token is rejected as "not yet valid". A token that expires a moment before the response is parsed is rejected as "expired". Callers should be able to set an optional tolerance, in seconds, for the difference between the two clocks. The default must keep today's strict behaviour, and negative values must be refused.

Inside getSAMLAssertionsFromBody, the Lifetime branch reads the wsu Created and Expires children into two Joda DateTime values, cDt and eDt. It then takes one reading of the local clock, dtNow. If cDt.isAfter(dtNow) it throws "The token is not yet valid", and if eDt.isBefore(dtNow) it throws "The token is expired". The comment beside that check works an example with Created 10:00 and Expires 11:00: a check at 10:30 passes, a check at 09:59 fails and a check at 11:01 fails. These are exact comparisons against the clock of whatever machine runs the client.

In practice that is fragile. Created is stamped by the STS from the STS clock, and the client checks it against its own clock a few milliseconds later. If the STS clock is ahead of the client clock by more than the network round trip, every token it issues fails the first check and is rejected as not yet valid, even though the exchange itself is sound. Expires has the mirror problem with short-lived tokens when the client clock is ahead. Nothing in the class lets a caller loosen this. The only knobs are the setters for username, password, configuration, logger and AppliesTo, so the one workaround today is to fix the clocks.

What I want is a single option: a number of seconds by which both ends of the Lifetime window are widened. I plan to hold it in an int field, clockSkewSeconds, initialised from a public constant DEFAULT_CLOCK_SKEW_SECONDS of 0. A setter, setClockSkewSeconds, and a matching getter expose it. With the default of 0, the new comparisons reduce exactly to the present ones, so any caller that never touches the option sees identical results, exceptions and messages. The existing test helper builds an envelope through setUsername, setPassword, setLogger and setConfiguration and then compares e.getSAMLAssertion().getID() with the ID attribute of the returned element. It never sets a skew, so it keeps getting what it gets now.

The comparison itself stays two-sided and symmetric. I compute latestCreated as dtNow.plusSeconds(clockSkewSeconds) and earliestExpires as dtNow.minusSeconds(clockSkewSeconds). The not-yet-valid check becomes cDt.isAfter(latestCreated), and the expired check becomes eDt.isBefore(earliestExpires). Shifting the reference time rather than the token times keeps the token values untouched, and it reads naturally: Created may lie up to the skew in the future, and Expires up to the skew in the past. Both plusSeconds and minusSeconds are ordinary DateTime methods from Joda, which the file already imports, so no new import is needed.

I also consider two alternatives. One would use separate tolerances for Created and Expires. Nothing in the class suggests the two sides need to differ, and a single clock offset between two hosts affects both ends by the same amount, so one value is the honest model. The other would fold the tolerance into WSTrustConfigurationContainer so it comes from configuration. That class lives elsewhere and may back stored configuration files, and I do not want to change a settings format from here. A setter matches how every other input of this class is supplied. A caller that reads the value from its own configuration can still pass it in.

A worked example keeps the bounds straight. Take Created 10:00:00 and Expires 11:00:00. With the default skew of 0, a check at 09:59 computes latestCreated as 09:59, and 10:00 is after it, so "The token is not yet valid" is thrown as today. A check at 11:01 computes earliestExpires as 11:01, and 11:00 is before it, so "The token is expired" is thrown as today. With a skew of 120 seconds, the check at 09:59 computes latestCreated as 10:01, 10:00 is not after it, and the token passes. The check at 11:01 computes earliestExpires as 10:59, 11:00 is not before it, and the token passes.

The bounds under a skew of 120 are inclusive, because isAfter and isBefore are strict. At exactly 09:58:00, latestCreated is 10:00:00, which is not after itself, so the check passes. At 09:57:59 it fails. At exactly 11:02:00, earliestExpires is 11:00:00, so the check passes, and at 11:02:01 it fails. With that skew, then, only a check strictly before 09:58 or strictly after 11:02 is rejected. I rewrite the comment beside the check to say this, because the old example is only correct for the default and would otherwise read as the whole rule.

Negative values need a decision. A negative skew would narrow the window and could make a perfectly valid token fail both checks at once, which is never what a caller means. The setter therefore throws IllegalArgumentException for anything below zero and names the offending value, and the field keeps its previous value in that case. I do not cap the upper end. An int number of seconds cannot overflow a DateTime's millisecond range in any realistic use, and picking an arbitrary maximum would just be a guess on my part. A very large tolerance is the caller's choice and is easy to see in their own code.

The scope of the option should be stated clearly, because the class has other time-related steps. createSoapMessage still calls sec.addTimestamp with 60 seconds. send still calls sec.verifySecurityHeader(responseAsDocument, null) and reads getTimestampResult. None of those calls changes. The tolerance affects only the RSTR Lifetime check, and the setter's javadoc says so. Whether the response timestamp check inside SoapSecurity has its own tolerance is a separate question that probably has to be answered in that class, not here.

Some comments become incomplete once the option exists, so I update them. The header comment at the top lists what the setters supply and what the parser checks, and it should mention the clock skew tolerance on the lifetime. The send javadoc lists the setters that must be called first. It should note that setClockSkewSeconds is optional and that leaving it alone keeps the strict check. The new field gets a short javadoc matching the style of the existing field javadocs, which explain their role in a sentence or two.

I am not handling the case where Lifetime carries two children but one of them is not a wsu Created or Expires. In that case cDt or eDt stays null and the comparison dereferences it. That behaviour exists today, is unrelated to tolerance, and the new lines neither fix nor worsen it. The "exactly two child nodes" rule and the element casts around it also stay as they are.

Placement inside the loop matters a little. dtNow is still taken once per Lifetime element, and the two widened bounds are derived from it right there. There is normally one Lifetime per RSTR, so both checks see the same instant, and a slow parse cannot make the two checks disagree about the current time. The found_lt flag is still set only after both checks pass, so the later requirement that Lifetime, TokenType and an Assertion were all seen keeps its meaning.

For tests, the existing pattern of building an envelope with an altered RSTR fits well. A case that pushes Created a short time into the future and sets no skew should still fail with "The token is not yet valid". The same response with a skew larger than that offset should succeed and return an assertion whose ID matches getSAMLAssertion. A mirror pair with Expires slightly in the past should cover the expired side. A separate case should check that setClockSkewSeconds(-1) throws IllegalArgumentException and that getClockSkewSeconds still reports 0 afterwards. Finally, a fresh instance should report DEFAULT_CLOCK_SKEW_SECONDS, so the default is pinned down and cannot drift quietly.

Nothing public is renamed or removed. The constructor, send, getSAMLAssertion and the existing setters keep their signatures, and the exception texts stay word for word. The additions are one public constant, one field, one setter and one getter. Everything else is comments brought in line with the new rule, and existing callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Issues a WS-Trust RequestSecurityToken to the configured STS and extracts the issued SAML 2.0
  * assertion from the reply. The setters supply credentials, configuration, logger and AppliesTo
- * values. send then builds the body, has createSoapMessage wrap it in a SOAP 1.2 envelope with a
+ * values, plus an optional clock skew tolerance for the issued token's lifetime. send then builds
+ * the body, has createSoapMessage wrap it in a SOAP 1.2 envelope with a
  * UsernameToken digest and a timestamp, posts it, and checks the response security header.
  * getSAMLAssertionsFromBody walks Body, RequestSecurityTokenResponseCollection and
- * RequestSecurityTokenResponse, checking token type, lifetime, Context and attached reference, and
+ * RequestSecurityTokenResponse, checking token type, lifetime (widened on both ends by the clock
+ * skew tolerance), Context and attached reference, and
  * keeps the unmarshalled assertion for getSAMLAssertion. The messageId field links the two halves:
  * createSoapMessage sets it, and the parser requires the response Context to equal it.
  */
@@ -49,6 +51,12 @@
  *  This class only supports the standard UsernameToken + Timestamp security. Pwd as Digest.
  */
 public class DefaultRequestEnvelope extends SoapClient {
+	/**
+	 * Clock skew tolerance, in seconds, used when no other value is set: the Lifetime of the issued
+	 * token is compared with the local clock exactly.
+	 */
+	public static final int DEFAULT_CLOCK_SKEW_SECONDS = 0;
+
 	private String username;
 	private String password;
 	/**
@@ -68,6 +76,11 @@
 	 * successful unmarshall.
 	 */
 	private Assertion samlAssertion;
+	/**
+	 * Seconds of tolerance applied to both ends of the issued token's Lifetime, to absorb a clock
+	 * difference between this host and the STS. Never negative; 0 keeps the strict comparison.
+	 */
+	private int clockSkewSeconds = DEFAULT_CLOCK_SKEW_SECONDS;
 
 	public DefaultRequestEnvelope() throws ParserConfigurationException {
 		super();
@@ -76,7 +89,8 @@
 
 	/**
 	 * setLogger, setConfiguration, setAppliesTo, setUsername and setPassword must be called first,
-	 * because l and conf are dereferenced without null checks. Returns a one-element array holding
+	 * because l and conf are dereferenced without null checks. setClockSkewSeconds is optional;
+	 * without it the Lifetime of the issued token is checked strictly. Returns a one-element array holding
 	 * the DOM Assertion element; the same assertion, unmarshalled, is then available from
 	 * getSAMLAssertion.
 	 */
@@ -237,16 +251,22 @@
 								}
 							}
 
-							// The token must be valid now. For example, with Created 10:00 and
-							// Expires 11:00, a check at 10:30 passes, while a check at 09:59 fails
-							// as not yet valid and a check at 11:01 fails as expired.
+							// The token must be valid now, with the window widened on both ends by
+							// clockSkewSeconds to absorb a clock difference between this host and
+							// the STS. For example, with Created 10:00, Expires 11:00 and no skew, a
+							// check at 10:30 passes, while a check at 09:59 fails as not yet valid
+							// and a check at 11:01 fails as expired. With a skew of 120 seconds the
+							// checks at 09:59 and 11:01 pass as well, and only a check before 09:58
+							// or after 11:02 fails.
 							DateTime dtNow = new DateTime();
-
-							if (cDt.isAfter(dtNow)) {
+							DateTime latestCreated = dtNow.plusSeconds(clockSkewSeconds);
+							DateTime earliestExpires = dtNow.minusSeconds(clockSkewSeconds);
+
+							if (cDt.isAfter(latestCreated)) {
 								throw new RequestSecurityTokenException("The token is not yet valid");
 							}
 
-							if (eDt.isBefore(dtNow)) {
+							if (eDt.isBefore(earliestExpires)) {
 								throw new RequestSecurityTokenException("The token is expired");
 							}
 
@@ -442,4 +462,26 @@
 		this.appliesTo = appliesTo;
 	}
 
+	/**
+	 * Sets how many seconds of clock difference between this host and the STS are tolerated when
+	 * the Lifetime of the issued token is checked. The tolerance applies to both ends: Created may
+	 * lie up to that many seconds in the future and Expires up to that many seconds in the past.
+	 * The default of DEFAULT_CLOCK_SKEW_SECONDS checks against the local time exactly. It does not
+	 * change the timestamp added to the request or how the response security header is verified.
+	 * Negative values are rejected and leave the current tolerance unchanged.
+	 */
+	public void setClockSkewSeconds(int clockSkewSeconds) {
+		if (clockSkewSeconds < 0) {
+			throw new IllegalArgumentException("The clock skew must not be negative: " + clockSkewSeconds);
+		}
+		this.clockSkewSeconds = clockSkewSeconds;
+	}
+
+	/**
+	 * Returns the tolerance, in seconds, applied to the Lifetime check of the issued token.
+	 */
+	public int getClockSkewSeconds() {
+		return clockSkewSeconds;
+	}
+
 }
